The base list screen sets up each new view in a scattered way. It looks up the same list and refresh widgets again and again, partly through the view passed to onViewCreated and partly through a forced non-null read of the fragment's own view. It also builds two separate layout managers, one for the list and another for the paging controller. Each widget should be looked up once per view setup, and list and controller should work with the same layout manager, so the two cannot drift apart. Subclasses must need no changes, and loading, refreshing and item spacing should stay as they are.

Setting up one view today takes two functions that each start from scratch. onViewCreated finds layout_refresh once and recyclerView three times, then calls createPaginate, which finds recyclerView and layout_refresh again and adds layout_status. That is seven lookups for three widgets. They also go through two routes: onViewCreated uses its view parameter, while createPaginate reads view!! from the fragment and needs a comment warning that it only works after onCreateView has returned a view.

The duplicated layout manager bothers me more than the lookups. onViewCreated assigns a new LinearLayoutManager(requireContext()) to the list, and createPaginate constructs another one and passes that to PagedListController. Nothing here ties the two together. Probably the controller either installs its own copy on the list in setupViews or asks it for visible positions when deciding to fetch the next page. In the first case the manager assigned in onViewCreated is wasted. In the second the controller would be asking an object that the list does not use.

The cause is that createPaginate takes no arguments, so it has to rediscover everything its caller already holds. The natural cure is to let onViewCreated find the refresh layout and the list once, create one layout manager, and pass them along. The forced view!! then goes away, and so does the ordering comment: the root view arrives as a parameter, so the function can't be called without one.

I considered holding the widgets in lazy properties, since the adapter is already created once per fragment. That would be wrong for widgets: the fragment can get a second view, and a lazy property would keep pointing at the first view's list. A layout manager kept on the fragment has the same flaw, because RecyclerView refuses a manager that is still attached to another list. Locals inside onViewCreated have exactly the right lifetime, and they fit the rule that the controller is rebuilt for each view.

I also considered dropping the layoutManager assignment in onViewCreated and leaving it to the controller. That relies on setupViews installing the manager, which I would have to check first. Keeping the assignment and sharing the instance is safe either way: if the controller assigns the same object again, RecyclerView returns early because it is already the current manager; if it does not, the list still has one. The three list settings (manager, adapter and the dip(1) decoration) move into a small setupRecyclerView, which leaves onViewCreated reading as a sequence of steps.

The status area needs some care. The list and the refresh layout are already dereferenced during setup, so a layout without them fails today, and giving them non-null parameter types adds no new demand. layout_status is different: it is only handed straight to the controller. If I passed it through a non-null parameter of my own, I might reject a layout that the controller tolerates. So createPaginate takes the root view and looks up layout_status in the argument list, just as it does now.

The loading callback can be simpler too. The lambda takes page and pageSize and forwards both unchanged to loadPage, so this::loadPage says the same thing. With page 1 and pageSize 20, the lambda calls loadPage(1, 20), and the bound reference does as well. Dispatch stays virtual, so the subclass implementation still runs. Some subclasses name the second parameter size instead of pageSize, which doesn't matter because the arguments are passed by position. The comment on loadPage speaks of a lambda, so it has to change with it.

For a fragment whose view is created twice, the present lines make four layout managers and fourteen lookups. The new ones make two managers and six lookups, with one controller per view as before. The order that matters also holds: the refresh listener is set, the list is configured, then paginate is assigned and setupViews runs, all before onViewCreated returns. TrendingBaseFragment relies on that, because after calling super.onViewCreated it installs filter callbacks that call reloadData.

A test should create the fragment with a stub subclass, check that the list has the fragment's adapter, a linear layout manager and exactly one decoration, and check that the arguments of the first load reach loadPage in the right order. Destroying and recreating the view should give a different layout manager while the adapter stays the same object. A pull on the refresh layout of the second view should still trigger a load, which would catch any widget accidentally kept from the first.

@@ -1,9 +1,10 @@
 /*
  * Generic paged list screen where subclasses supply loadPage and createAdapter. Each created
- * view's RecyclerView, pull-to-refresh and status area are handed to a fresh PagedListController
- * that drives loading. The adapter is created once per fragment and reused across views, while the
- * controller is rebuilt for each view. Both reloadData and the refresh gesture go through that
- * controller, and reselecting the screen scrolls the list back to the top.
+ * view's RecyclerView, its one layout manager, pull-to-refresh and status area are handed to a
+ * fresh PagedListController that drives loading. The adapter is created once per fragment and
+ * reused across views, while the controller is rebuilt for each view. Both reloadData and the
+ * refresh gesture go through that controller, and reselecting the screen scrolls the list back to
+ * the top.
  */
 package com.norbevex.github.ui.base
 
@@ -29,7 +30,7 @@
 
     override val layoutId = R.layout.fragment_base_list
     /**
-     * Passed to the controller only as the lambda in createPaginate.
+     * Passed to the controller only as the bound reference in createPaginate.
      */
     abstract fun loadPage(page: Int, pageSize: Int): Observable<List<Item>>
     abstract fun createAdapter(): WrapperAdapter<Item, out CommonHolder<Item>>
@@ -46,27 +47,42 @@
     private lateinit var paginate: PagedListController<Item>
 
     /**
-     * This reads view!!, so it must come after onCreateView has returned a view.
+     * Builds the controller for the view under root. layoutManager must be the one set on
+     * recyclerView, so that the controller and the list work with the same object.
      */
-    private fun createPaginate() =
+    private fun createPaginate(
+            root: View,
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            refreshLayout: SwipeRefreshLayout
+    ) =
         PagedListController<Item>(
                 this,
-                view!!.findViewById<RecyclerView>(ResourceIds.Id.recyclerView),
-                LinearLayoutManager(requireContext()),
-                view!!.findViewById<SwipeRefreshLayout>(ResourceIds.Id.layout_refresh),
-                view!!.findViewById<LinearLayout>(ResourceIds.Id.layout_status),
+                recyclerView,
+                layoutManager,
+                refreshLayout,
+                root.findViewById<LinearLayout>(ResourceIds.Id.layout_status),
                 adapter,
-                { page, pageSize -> loadPage(page, pageSize) }
+                this::loadPage
         )
+
+    private fun setupRecyclerView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpaceItemDecoration(requireActivity().dip(1)))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local: the widgets and the layout manager belong to this view only.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(ResourceIds.Id.layout_refresh)
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
+        val layoutManager = LinearLayoutManager(requireContext())
+
         // The refresh gesture reaches the controller through reloadData.
-        view.findViewById<SwipeRefreshLayout>(ResourceIds.Id.layout_refresh).setOnRefreshListener { reloadData() }
-        view.findViewById<RecyclerView>(ResourceIds.Id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(ResourceIds.Id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(ResourceIds.Id.recyclerView).addItemDecoration(SpaceItemDecoration(requireActivity().dip(1)))
-        paginate = createPaginate()
+        refreshLayout.setOnRefreshListener { reloadData() }
+        setupRecyclerView(recyclerView, layoutManager)
+        paginate = createPaginate(view, recyclerView, layoutManager, refreshLayout)
         paginate.setupViews()
     }
 
